The wallet detail screen always opens on the usable amount, even when the caller wants to show the frozen amount, so the user has to find and tap the second tab. Let whoever opens the screen ask for the frozen list to be shown first, with its tab highlighted to match. Callers that ask for nothing, or for an unknown list, must still land on the usable amount.

At the end of its setup the screen calls pager.setCurrentItem(0) and then selectTab(0). Both indexes are literals, so nothing in the launching intent can influence which page comes up. The wallet home screen opens this one with the two amounts as extras, and the push dispatcher opens it by class as well. Either could sensibly want the frozen list in front, for example after a tap on something about frozen money, but today there is no way to say so.

The request fits best as one more optional int extra, EXTRA_INITIAL_TYPE, that carries the existing TYPE_ACTIVE or TYPE_FROZEN code. I prefer that to a raw page index: the codes are already public and say what the caller means, while the page order is this screen's own business. It does require a translation, because the codes are 1 and 2 while the pages are 0 and 1. Passing a code straight to the pager would be off by one, so a small pageForType method does the mapping. I also leave MONEY_LIST_TYPE alone. It is probably the key the fragment uses for its own argument, and giving it a second meaning on the activity intent would blur both.

With no extra, getIntExtra falls back to TYPE_ACTIVE, pageForType returns 0, and the two calls receive 0 exactly as they do now. With TYPE_FROZEN, which is 2, the present lines still open page 0; the new ones compute page 1 and pass it to both setCurrentItem and selectTab. An unrecognised value such as 7 reaches the default branch and gives 0, so a bad value cannot leave the tabs unstyled or point past the second page. A code stored as a string instead of an int also ends up on page 0, because getIntExtra returns its default when the type does not match.

The direct selectTab call has to stay. For page 0 the pager is already there, so no page-selected callback arrives and the tabs would not be coloured until a tap or swipe. For page 1 the item does change, so the callback probably styles the tabs first and the direct call repeats it with the same index, which is harmless. The comment above those calls speaks only of the first tab, so it needs rewording. On recreation the pager should restore its own saved page after onCreate, so a user who had swiped back to the usable list should not be thrown onto the requested one again; this is worth checking on a device by rotating.

A test should launch the screen three ways: without the extra, with TYPE_FROZEN, and with an unknown code. Each time it should check both the pager's current item and which tab is selected, since those two drifting apart is the mistake most likely to slip in. A fourth case with TYPE_ACTIVE given explicitly pins down that it equals the default.

@@ -51,6 +51,12 @@
     public static final int TYPE_ACTIVE = 1;
     public static final int TYPE_FROZEN = 2;
 
+    /**
+     * Optional int extra that chooses the list shown first, either TYPE_ACTIVE or TYPE_FROZEN.
+     * The active list is shown when it is absent or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "key_initial_type";
+
     @ViewInject(R.id.toolbar_my_wallet_detail)
     Toolbar toolbar;
 
@@ -138,10 +144,25 @@
             }
         });
 
-        // Setting the item that is already current does not fire onPageSelected, so the first tab
-        // is styled directly.
-        pager.setCurrentItem(0);
-        selectTab(0);
+        // Setting the item that is already current does not fire onPageSelected, so the initial
+        // tab is always styled directly.
+        int initialPage = pageForType(getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_ACTIVE));
+        pager.setCurrentItem(initialPage);
+        selectTab(initialPage);
+    }
+
+    /**
+     * Translates a type code into its page position. Unknown codes give the active page, so the
+     * result is always a valid index for both the pager and selectTab.
+     */
+    private int pageForType(int type) {
+        switch (type) {
+            case TYPE_FROZEN:               // 冻结
+                return 1;
+            case TYPE_ACTIVE:               // 可用
+            default:
+                return 0;
+        }
     }
 
     @Override
